The ad loader registry can only build the loaders hard-wired into its switch on ad type. An app that wants a different loader for one ad type, or support for a type the switch does not know, must edit this class, because every other ad type returns null. Integrators need a way to plug in their own loader for a given ad type at runtime, replace it, or withdraw it, without touching the built-in mapping. Callers of the existing creation entry point must keep getting exactly today's loaders whenever nothing custom has been plugged in.

Today `createLoader` reads the ad id from `arc` and the ad type from `pci`. When the ad id passes its comparison, it hands everything to `createLoaderByType`, which is one closed switch over the ad type. Types 2 to 15 each map to a fixed Baidu loader class, with 3 and 15 both going to `BaiduExpressLoader`. Anything else falls to `default` and returns null. Everything is static, so there is no subclass to override. The class is called a registry, but nothing can be registered. The only way to change what an ad type produces is to edit the switch.

The feature I want is a per-type override table. It is consulted before the switch and can be filled in from outside. The switch stays as the built-in default, so with an empty table every ad type resolves exactly as it does now. Both call sites go through `createLoader` with the same six arguments. Neither changes, and neither sees any difference unless someone registers a factory.

Another option is to replace the whole switch with a map pre-filled with constructor references, so built-ins and custom entries live in one place. I am not taking it. It depends on method references, which this code does not use anywhere. It also rewrites fourteen working mappings, and removing a custom entry would mean knowing how to restore the built-in one. Keeping the switch as a fallback makes "unregister" simply mean "go back to the built-in class", and it keeps the change small.

The pluggable part is a public nested interface, `LoaderFactory`. Its single `create` method takes the same six parameters every built-in constructor takes. An integrator can implement it with an anonymous class and call the constructor they want. Registrations go into a static map keyed by ad type. A static method registers or replaces a factory, and passing a null factory removes the entry. A second static method clears all custom entries, which mostly matters for tests and for resetting state.

I use a `ConcurrentHashMap`. Registration will probably happen during app start-up, while ad requests can already be running on other threads. A plain `HashMap` read during a concurrent put could misbehave. The concurrent map does not allow null values, which fits the "null means remove" rule. The `int` ad type is boxed into an `Integer` key, so null keys cannot happen.

The lookup goes at the top of `createLoaderByType`, not in `createLoader`. So a custom factory is reached only on the same path the built-in loaders are: after the ad id check passes. If the ad id does not match, `createLoader` still returns null no matter what is registered. The timing check after the call is untouched. If a registered factory returns null, I treat that as "not handled" and fall through to the switch rather than returning null. A factory can then decide per request, for example based on `pci`, whether to take over. If it declines, the ad type still gets its built-in loader. The class comment gets a second line saying registered factories take precedence over the built-in loaders, and the interface javadoc states the null-means-fallback rule.

Some examples, all assuming the ad id check passes. With `pci.getAdType()` equal to 6 and nothing registered, the result is a `RewardVideoSource`, now and after the change. With a factory registered for 6 that returns its own loader, that loader is returned instead. If the same factory returns null, the result is again a `RewardVideoSource`. With ad type 16, the current code returns null from `default`. After the change it still returns null when nothing is registered, and returns the custom loader when a factory for 16 exists. When `pci` is null the ad type is -1, and that keeps returning null unless someone deliberately registers -1.

A test should register a stub factory for a built-in type and check that `createLoader` returns the stub's loader. It should register a factory that returns null and check that the built-in class comes back. It should register for an unknown type and check that the custom loader is returned where it used to be null. It should register null for a type and confirm the built-in mapping is back. Since the map is static, each test should clear the custom entries afterwards so registrations do not leak between cases.

@@ -5,10 +5,46 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 根据广告来源和广告类型创建对应的 AdLoader（百度的各类加载器）
+ * 可按广告类型注册自定义工厂，已注册的工厂优先于内置加载器
  */
 public class AdLoaderRegistry {
+
+    /**
+     * 按广告类型创建 AdLoader 的工厂，返回 null 表示交回内置加载器处理
+     */
+    public interface LoaderFactory {
+        AdLoader create(Context arl, AbstractAdLoader arc,
+                        PositionConfigBean.PositionConfigItem pci,
+                        AdListener3 cl3,
+                        AdViewModel avm, String s);
+    }
+
+    private static final Map<Integer, LoaderFactory> CUSTOM_FACTORIES =
+            new ConcurrentHashMap<Integer, LoaderFactory>();
+
+    /**
+     * 为指定广告类型注册（或替换）自定义工厂；factory 为 null 时移除该类型的注册
+     */
+    public static void registerLoader(int adType, LoaderFactory factory) {
+        if (factory == null) {
+            CUSTOM_FACTORIES.remove(adType);
+        } else {
+            CUSTOM_FACTORIES.put(adType, factory);
+        }
+    }
+
+    /**
+     * 移除全部自定义工厂，恢复为仅使用内置加载器
+     */
+    public static void clearCustomLoaders() {
+        CUSTOM_FACTORIES.clear();
+    }
+
     public static AdLoader createLoader(Context arl, AbstractAdLoader arc,
                                         PositionConfigBean.PositionConfigItem pci,
                                         AdListener3 cl3,
@@ -37,6 +73,13 @@
             PositionConfigBean.PositionConfigItem pci,
             AdListener3 cl3,
             AdViewModel avm, String s, int adType) {
+        LoaderFactory custom = CUSTOM_FACTORIES.get(adType);
+        if (custom != null) {
+            AdLoader loader = custom.create(arl, arc, pci, cl3, avm, s);
+            if (loader != null) {
+                return loader;
+            }
+        }
         switch (adType) {
             case 2:
                 return new BaiduSplashAdapter(arl, arc, pci, cl3, avm, s);
